The info action in the toolbar is drawn every time its body renders. A screen with nothing to explain, for instance while its data is still loading, has no way to tell the action to stay out of sight, so the rider sees an icon that leads nowhere useful. Let whoever builds the action optionally supply a yes/no condition that is asked each time the body runs. While the answer is no, nothing should be drawn; when it is yes, the icon appears as it does today. Actions built with only the click function must behave exactly as now.

InfoIconButton takes one thing from its creator, the Function0 kept in content, and invoke has no other input that could tell it to draw nothing. The mask on changedFlags only separates a body that may be skipped from one that must render. Skipping is not hiding: it leaves in place whatever the group already holds. So the class has no notion of an info action that exists but is currently not wanted, and the creator has to solve that outside, by deciding whether to install the action at all.

I want the condition to live in the action itself, as a second, optional Function0 that returns a Boolean. A plain boolean field would be simpler, but it freezes the answer when the object is built, so every change needs a new InfoIconButton from the surrounding code. A function asked inside invoke reads its state where the icon is composed. If it reads Compose snapshot state, the read is recorded while this body composes, and a change should bring this body back without the creator having to rebuild the action. It also matches how the class already receives its behaviour, as a raw Function0 held in a public final field.

The place of the question matters. If I asked only on the rendering paths, the answer would depend on whether the composer happened to be skipping, and a body that skips would keep an icon that should be gone. Asking right after the scope check, before the mask is looked at, gives one rule for every value of changedFlags. When the answer is no, invoke returns Unit.INSTANCE without touching the composer. My understanding of the Compose runtime is that a group which ends without its earlier children being visited drops them, so an icon drawn before should disappear; that deserves a real composition test.

Take $changed as 17 with a condition that returns false. Today there is no condition to pass, 17 & 17 is 17, the comparison with 16 fails, and the body renders the icon. With the new check the method returns before the mask is evaluated and nothing is drawn. Take $changed as 16 with a condition that returns true: the check lets it through, 16 & 17 is 16, and getSkipping is consulted exactly as it is now. The comment on the mask says that 17 always renders, which stops being true for a hidden icon, so it has to say that this holds only once the visibility check is passed.

Existing creators must notice nothing. The one-argument constructor stays and hands null to the new one, and null means always visible, so isVisible answers true without calling anything. I prefer null to a default function that always returns true, because it costs no extra object and makes the field plainly say that no condition was given. The click function is stored in content as before in both cases.

There is one limit I want written on the new constructor. If the condition reads an ordinary field instead of observable state, nothing tells Compose that the answer has changed. The icon then stays as it was until something else makes the body run, and even then a change from hidden to shown could meet a composer that is skipping and so draw nothing. That is the usual contract for anything read during composition, so I document it and do not try to force a render. A condition that returns null or something other than a Boolean fails on the cast or the unboxing, much as a $changed that is not a Number fails today.

Tests should pin down four things: the one-argument form still draws the icon; a condition returning false draws nothing for $changed values of both 16 and 17; a condition returning true draws the same icon as the one-argument form; and flipping a snapshot state from true to false and back removes the icon and then restores it. The last one matters most, because it exercises both the early return and the recorded state read in a live composition.

@@ -1,6 +1,8 @@
 /*
  * A toolbar-action body that draws an info-outline toolbar icon, handing it the stored Function0.
- * It skips the group when the changed flags report no change and the composer is skipping.
+ * An optional visible function is asked first; while it returns false nothing is drawn and Unit is
+ * returned at once.
+ * It then skips the group when the changed flags report no change and the composer is skipping.
  * Otherwise it calls ToolbarComposablesKt.ToolbarIcon with Modifier.Companion and the fixed flags
  * 384 and 24, then returns Unit.
  */
@@ -22,9 +24,26 @@
      */
     public final Function0 content;
 
+    /**
+     * Returns a Boolean that says whether the icon is drawn. Null means it is always drawn.
+     */
+    public final Function0 visible;
+
+    /**
+     * Creates an action whose icon is always drawn.
+     */
     public InfoIconButton(final Function0 content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates an action whose icon is drawn only while visible returns true. The answer is read
+     * during composition, so it should come from observable state if it can change.
+     */
+    public InfoIconButton(final Function0 content, final Function0 visible) {
         super();
         this.content = content;
+        this.visible = visible;
     }
 
     @Override
@@ -35,10 +54,14 @@
         final int changedFlags = ((Number) $changed).intValue();
         // The scope is checked for null but not otherwise read.
         Preconditions5.checkNotNullParameter(scope, "");
+        // Asked before the skip check, so that hiding the icon never depends on the changed flags.
+        if (!isVisible()) {
+            return Unit.INSTANCE;
+        }
         Modifier.Companion companion;
         // Mask 17 keeps bits 0 and 4, and the result is 16 only when bit 4 is set and bit 0 is
         // clear. For example, $changed 16 lets skipping be checked, while 17 gives 17 and always
-        // renders.
+        // renders once the visibility check above is passed.
         if ((changedFlags & 17) == 16) {
             stateB = (stateA + 63) % 128;
             if ((((ComposerImpl) $composer).getSkipping())) {
@@ -59,6 +82,13 @@
         return unit;
     }
 
+    /**
+     * Asks the visible function, if there is one, whether the icon should be drawn now.
+     */
+    private boolean isVisible() {
+        return visible == null || ((Boolean) visible.invoke()).booleanValue();
+    }
+
     // Branch counters.
     private static int stateA = 1;
     private static int stateB = 0;
